The contact list starts a new background load every time a load method is called, but nothing ever stops the ones already running. A favorites load followed at once by a full load applies both results, so the wrong list flashes first. Contacts pushed directly into the list, for example search results, are overwritten as soon as an older load finishes. Loads also keep running after the fragment is destroyed. Only the most recent request should decide what the list shows, and a destroyed screen should not keep querying contacts.

Right now the fragment has three public entry points that start a load: loadFavoriteContacts, reloadContacts and refreshContacts. Each one checks that the adapter exists, clears the search key and then creates and executes a fresh task object: FavoritesLoadTask, ContactsReloadTask or ContactsRefreshTask. The new task is not stored anywhere. The fragment keeps no reference to it, so it cannot cancel it, and nothing checks whether a newer request was made after it started.

Each task holds weak references to the contact service and the adapter. It fetches in doInBackground and calls adapter.update in onPostExecute whenever the adapter is still reachable. So every task that was ever started applies its result when it arrives, whether or not it still matches what the user asked for last.

That causes three concrete problems. First, two loads started in quick succession both land. Take loadFavoriteContacts followed right away by refreshContacts. Today two tasks exist. The favorites list is handed to the adapter first and the full list second, so the user briefly sees favorites and then everything. Both queries run to completion even though only the second one matters.

Second, updateContacts writes straight into the adapter with a list and a search key. If a load is still pending when that happens, the load's result replaces the pushed contents once it finishes. Take refreshContacts, then updateContacts(filtered, "ann") before the fetch returns. Today the filtered list shows for a moment and is then replaced by the full contact list from the stale task.

Third, onDestroy only calls super. A task started shortly before the fragment goes away still queries the service and still updates the adapter. The adapter stays strongly reachable through the fragment for a while, so the weak references do not reliably stop this.

The fix I want is that the fragment remembers the single load it started most recently. Starting any new load cancels the previous one first. updateContacts cancels a pending load before writing its own contents. onDestroy cancels whatever is still running.

AsyncTask already gives the right semantics. After cancel, the framework calls onCancelled instead of onPostExecute, so the stale result is never applied. If the task was only queued and had not started, its background work does not run at all. I use cancel(false) rather than interrupting. The service calls are synchronous queries, and interrupting them mid-read gains nothing, while dropping the result is all that matters. All of this happens on the main thread, where the public methods, onPostExecute and onDestroy all run, so a plain field is enough and needs no synchronization.

A generation counter is another option: bump it per request, carry it into the task, and compare in onPostExecute. I prefer cancellation. It gets the skip-on-arrival behaviour from the framework, and it avoids running queries for requests that were superseded before they started. A counter would still let those queued queries run.

The three task classes are the other half of the problem. ContactsReloadTask and ContactsRefreshTask are identical apart from their names: both call getAllContacts. FavoritesLoadTask differs only in calling getFavoriteContacts. Adding cancellation to three copies would mean three places to keep in step. So I fold them into one task that takes a flag choosing favorites or all contacts, and I route all three public methods through one private start method that does the adapter check, the cancel, the search-key reset and the execute.

reloadContacts and refreshContacts stay public under their current names, both loading all contacts. Subclasses such as SimpleContactsFragment override initAdapter and call setFavoritesOnly. Other code may call these methods too, so their names and meaning must not change. initAdapter keeps calling refreshContacts or loadFavoriteContacts exactly as before.

Behaviour I deliberately keep: a collected service still yields a null list that is passed to adapter.update, and a collected adapter still drops the result. The loaders still do nothing while the adapter is null. updateContacts still assumes the adapter exists, as its comment says. Cancelling when no task was ever started is a no-op because the field is null. Cancelling a task that has already finished returns false and changes nothing, so I don't need to clear the field when a task completes.

Several comments become false and have to be mended. The header describes three task classes. The initAdapter comment names FavoritesLoadTask and ContactsRefreshTask. The reload and refresh comments name their tasks, and the favorites comment says there are three loaders that each start a task. The updateContacts comment should say that it drops a pending load. The single task's doc should mention that a cancelled task never reaches onPostExecute.

With the new lines, loadFavoriteContacts followed by refreshContacts cancels the favorites task before the full load starts. Only the full list is ever applied, and if the favorites task had not begun, getFavoriteContacts is never called. refreshContacts followed by updateContacts(filtered, "ann") cancels the refresh, so the filtered contents stay.

A test, probably with a fake ContactService whose calls can be held back, should check several cases: two back-to-back loads lead to exactly one adapter.update with the second result; updateContacts during a pending load is not overwritten; onDestroy during a pending load leads to no adapter update; and a single load with no competition still updates the adapter exactly as today, including with a null list when the service is gone.

@@ -2,10 +2,11 @@
  * Shows contacts in a list that a background task fills once, with either all contacts or only
  * favorites from the contact service, and opens a contact's info screen when a row is tapped.
  * onCreate builds the avatar loader, sized from the theme's list row height, and then calls
- * initAdapter, which makes the adapter and starts the load that favoritesOnly chooses. The three
- * task classes hold the service and adapter only weakly, fetch on a background thread and hand the
- * list to the adapter on the main thread. A fling pauses avatar loading, and pausing the fragment
- * resumes it.
+ * initAdapter, which makes the adapter and starts the load that favoritesOnly chooses. The load
+ * task holds the service and adapter only weakly, fetches on a background thread and hands the
+ * list to the adapter on the main thread; starting another load, pushing contacts directly or
+ * destroying the fragment cancels the one still running. A fling pauses avatar loading, and
+ * pausing the fragment resumes it.
  */
 package com.zalrebex.vauxtalk.screens.contacts;
 
@@ -54,6 +55,12 @@
      * load.
      */
     private boolean favoritesOnly = false;
+    /**
+     * The most recently started contact load, if any. Starting a new load, pushing contacts
+     * through updateContacts or destroying the fragment cancels it, so an older result can never
+     * replace newer contents. Only touched on the main thread.
+     */
+    private ContactsLoadTask loadTask;
 
     /**
      * Converts the theme's preferred list item height to pixels with the current display metrics;
@@ -106,7 +113,7 @@
 
     /**
      * Runs only while no adapter exists, so later calls do nothing. When favoritesOnly is true,
-     * FavoritesLoadTask fills the adapter; when it is false, ContactsRefreshTask does.
+     * the favorite contacts fill the adapter; when it is false, all contacts do.
      */
     public void initAdapter() {
         if (adapter == null) {
@@ -121,10 +128,12 @@
     }
 
     /**
-     * Replaces the adapter's contents with the given list and search key; the adapter must already
+     * Replaces the adapter's contents with the given list and search key, and cancels any load
+     * still running so its result cannot overwrite these contacts later; the adapter must already
      * exist, so call this only after initAdapter.
      */
     public void updateContacts(List<ZangiContact> contacts, String searchKey) {
+        cancelPendingLoad();
         adapter.update(contacts, searchKey);
     }
 
@@ -133,34 +142,49 @@
     }
 
     /**
-     * Each of the three loaders clears the search key and starts a new task, and none does
-     * anything before initAdapter has made the adapter. This one asks for favorites only.
+     * Each loader cancels the load still running, clears the search key and starts a new one,
+     * and none does anything before initAdapter has made the adapter. This one asks for favorites
+     * only.
      */
     public void loadFavoriteContacts() {
+        startLoad(true);
+    }
+
+    /**
+     * Loads every contact.
+     */
+    public void reloadContacts() {
+        startLoad(false);
+    }
+
+    /**
+     * Loads every contact; initAdapter uses this when favoritesOnly is false.
+     */
+    public void refreshContacts() {
+        startLoad(false);
+    }
+
+    /**
+     * Shared by the loaders: only the load started last may reach the adapter, so the previous
+     * one is cancelled before the new one is executed.
+     */
+    private void startLoad(boolean favorites) {
         if (adapter != null) {
+            cancelPendingLoad();
             adapter.setSearchKey("");
-            new FavoritesLoadTask(getContactService(), adapter).execute();
-        }
-    }
-
-    /**
-     * Loads every contact through ContactsReloadTask.
-     */
-    public void reloadContacts() {
-        if (adapter != null) {
-            adapter.setSearchKey("");
-            new ContactsReloadTask(getContactService(), adapter).execute();
-        }
-    }
-
-    /**
-     * Loads every contact through ContactsRefreshTask; initAdapter uses this when favoritesOnly is
-     * false.
-     */
-    public void refreshContacts() {
-        if (adapter != null) {
-            adapter.setSearchKey("");
-            new ContactsRefreshTask(getContactService(), adapter).execute();
+            loadTask = new ContactsLoadTask(getContactService(), adapter, favorites);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Cancels the current load, if any. A cancelled task never reaches onPostExecute, and one that
+     * has not started yet does not fetch at all.
+     */
+    private void cancelPendingLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -205,6 +229,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running must not query the service or touch the adapter of a destroyed
+        // fragment.
+        cancelPendingLoad();
     }
 
     @Override
@@ -223,23 +250,29 @@
         this.getListView().setVisibility(View.VISIBLE);
     }
     /**
-     * Fetches favorite contacts in the background and gives them to the adapter. The weak
-     * references let the service and adapter be collected while the task runs; if the service is
-     * gone the result is null, and if the adapter is gone the result is dropped.
-     */
-    private static final class FavoritesLoadTask extends AsyncTask<Void, Void, List<ZangiContact>> {
+     * Fetches either the favorite contacts or all contacts in the background and gives them to
+     * the adapter. The weak references let the service and adapter be collected while the task
+     * runs; if the service is gone the result is null, and if the adapter is gone the result is
+     * dropped. Once cancelled, the task never reaches onPostExecute, so its result is discarded.
+     */
+    private static final class ContactsLoadTask extends AsyncTask<Void, Void, List<ZangiContact>> {
 
         private final WeakReference<ContactService> serviceRef;
         private final WeakReference<ContactsAdapter> adapterRef;
-
-        public FavoritesLoadTask(ContactService service, ContactsAdapter adapter) {
+        private final boolean favoritesOnly;
+
+        public ContactsLoadTask(ContactService service, ContactsAdapter adapter, boolean favoritesOnly) {
             serviceRef = new WeakReference<>(service);
             adapterRef = new WeakReference<>(adapter);
+            this.favoritesOnly = favoritesOnly;
         }
 
         protected List<ZangiContact> fetchContacts(Void... params) {
             ContactService service = serviceRef.get();
-            return service == null ? null : service.getFavoriteContacts();
+            if (service == null) {
+                return null;
+            }
+            return favoritesOnly ? service.getFavoriteContacts() : service.getAllContacts();
         }
 
         protected void applyContacts(List<ZangiContact> contacts) {
@@ -261,77 +294,4 @@
             applyContacts(contacts);
         }
     }
-
-    /**
-     * Works like FavoritesLoadTask but reads every contact through getAllContacts.
-     */
-    private static final class ContactsReloadTask extends AsyncTask<Void, Void, List<ZangiContact>> {
-
-        private final WeakReference<ContactService> serviceRef;
-        private final WeakReference<ContactsAdapter> adapterRef;
-
-        public ContactsReloadTask(ContactService service, ContactsAdapter adapter) {
-            serviceRef = new WeakReference<>(service);
-            adapterRef = new WeakReference<>(adapter);
-        }
-
-        protected List<ZangiContact> fetchContacts(Void... params) {
-            ContactService service = serviceRef.get();
-            return service == null ? null : service.getAllContacts();
-        }
-
-        protected void applyContacts(List<ZangiContact> contacts) {
-            ContactsAdapter adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.update(contacts);
-            }
-        }
-
-        @Override
-        protected List<ZangiContact> doInBackground(Void... params) {
-            return fetchContacts(params);
-        }
-
-        @Override
-        protected void onPostExecute(List<ZangiContact> contacts) {
-            applyContacts(contacts);
-        }
-    }
-
-    /**
-     * Works like ContactsReloadTask: getAllContacts in the background, then the adapter update on
-     * the main thread.
-     */
-    private static final class ContactsRefreshTask extends AsyncTask<Void, Void, List<ZangiContact>> {
-
-        private final WeakReference<ContactService> serviceRef;
-        private final WeakReference<ContactsAdapter> adapterRef;
-
-        public ContactsRefreshTask(ContactService service, ContactsAdapter adapter) {
-            serviceRef = new WeakReference<>(service);
-            adapterRef = new WeakReference<>(adapter);
-        }
-
-        protected List<ZangiContact> fetchContacts(Void... params) {
-            ContactService service = serviceRef.get();
-            return service == null ? null : service.getAllContacts();
-        }
-
-        protected void applyContacts(List<ZangiContact> contacts) {
-            ContactsAdapter adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.update(contacts);
-            }
-        }
-
-        @Override
-        protected List<ZangiContact> doInBackground(Void... params) {
-            return fetchContacts(params);
-        }
-
-        @Override
-        protected void onPostExecute(List<ZangiContact> contacts) {
-            applyContacts(contacts);
-        }
-    }
 }
